A collection card whose article is the active audio track passes its list index to the article card as the audio progress percentage. The first card therefore always reports 0 percent and the fourth always reports 3, however much of the audio has been played. A screen that knows the real playback progress has no way to supply it.

Let callers optionally pass the progress of the active track as a percentage, and keep whatever reaches the card between 0 and 100. Calls that do not supply it must behave exactly as they do today. Add a preview that shows a card with its audio partly played.

The card decides whether its article is the active audio track by comparing activeAudioTrackId with audio?.id and with articleTeaser.tegId. The result is isActive, and the next line turns it into activeIndex, which is index for an active card and 0 for any other. That value then goes to ArticleCardSplit under the parameter name audioProgressPercent. The KDoc describes this openly: index 3 with a matching id gives 3.

The trouble is that a position in a list is not a percentage of playback. Nothing in this calculation refers to how far the track has played, so an active card reports the same number from the start of the audio to its end. The card at index 0 is the worst case, because its active value is 0, which is also what every inactive card receives. The cause is a missing input: the caller can say which track is active, but it has no parameter through which to say how far that track has played.

I want to add one optional parameter, activeAudioProgressPercent, of type Int? with a default of null. Null means that the caller has no progress to offer, and the card then falls back to index as it does now. I place it after modifier, at the end of the parameter list. Named calls are unaffected wherever it goes, but positional calls that already pass modifier would break if it came earlier. At the end, both kinds of call keep their meaning.

A tempting shortcut is a non-null Int parameter whose default is index, since a Kotlin default can refer to an earlier parameter. It is shorter, but it loses the distinction between a progress that the caller supplied and a position that merely stands in for one. I need that distinction because I want to limit supplied values to 0..100, and limiting the fallback too would change the result for an active card at index 120, which receives 120 today. With null as the default, only real percentages are limited, and the old path stays exactly as it is.

Another possibility is to reinterpret index itself as the progress. That would need no new parameter, but the name would then be wrong, and every present caller that passes a position would silently be read as passing a percentage. I could also drop the fallback and give 0 when no progress is supplied, which is arguably cleaner. That would change what existing calls show, though, so I keep the index fallback and document it.

The choice between the three outcomes goes into a small private function, audioProgressFor, which takes isActive, index and the nullable progress. An inactive card gives 0 whatever else is passed. An active card with a supplied progress gives that progress through coerceIn(0, 100), and an active card without one gives index. It is a plain function and not a composable, so the rule can be read in one place, and the composable body only computes isActive and passes the result on. The local variable there becomes progressPercent, because activeIndex would no longer describe what it holds.

Take an active card at index 3 whose track is 45 percent played. Under the present lines activeIndex is 3, so the card receives 3 and the 45 has nowhere to go. Under the new lines the caller passes 45 and the card receives 45. If the caller passes nothing, the card still receives 3. If activeAudioTrackId matches neither id, the card receives 0 in both versions, even when a progress of 45 is supplied.

The limits matter because a caller will probably derive the percentage from a playback position and a duration, and rounding or a late duration can push such a figure slightly outside the range. A supplied 104 becomes 100 and a supplied -1 becomes 0. A supplied 0 is a real value and stays 0. It must not fall back to index, which is why the check is against null. Since the card ignores the progress when it is not active, a list can hand the same number to every card without first working out which one is playing.

The KDoc on the composable has to change along with the code, because its statement that the card receives index whenever the id matches is no longer the whole rule. I also add a second preview function, which makes the first article the active track through its tegId and passes 40 as the progress with index 0. Under the old rule that card would receive 0, so the preview shows precisely the case that was impossible before. The file's header comment speaks of a single preview function, so it needs adjusting too.

A test should pin down the value that reaches audioProgressPercent. The cases worth having are an active card with a supplied 45, an active card with no progress at index 3, an inactive card with a supplied 45, and the out-of-range inputs 104 and -1. An active card at index 3 with a supplied 0 belongs there as well, since it separates the null check from a check for zero. Both ways of matching the active track, by audio id and by tegId, should be covered with a supplied progress, because both lead to the same isActive value.

@@ -2,7 +2,8 @@
  * Renders one article of a collection as a split article card inside a collection item row. The
  * card's density, saved state and audio value are worked out from the collection and the caller's
  * state. Click, audio and bookmark events go to the caller's callbacks along with the collection
- * and the article's item type. A themed preview function calls it with sample inputs.
+ * and the article's item type. Two themed preview functions call it with sample inputs, one of
+ * them with the article's audio partly played.
  */
 package app.ui3
 
@@ -23,9 +24,11 @@
 
 /**
  * Density is TAKEOVER when the collection type is an edition or takeover type, and STANDARD
- * otherwise. The card receives index as audioProgressPercent only when activeAudioTrackId equals
- * the article's audio id or its article id; otherwise it receives 0. For example, index 3 with a
- * matching id gives 3. The card shows as saved when its article id is in savedArticleIds.
+ * otherwise. The card is active when activeAudioTrackId equals the article's audio id or its
+ * article id. An active card receives activeAudioProgressPercent, limited to 0..100, as its
+ * audioProgressPercent, or index when activeAudioProgressPercent is null. Any other card receives
+ * 0. For example, index 3 with a matching id gives 3, or 45 if activeAudioProgressPercent is 45.
+ * The card shows as saved when its article id is in savedArticleIds.
  */
 @Composable
 fun CollectionCardSlim(
@@ -38,7 +41,8 @@
     onItemClick: (ArticleTeaser, CollectionTeaser, ItemType) -> Unit,
     onAudioClick: (ArticleTeaser) -> Unit,
     onToggleBookmark: (ArticleTeaser, ItemType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    activeAudioProgressPercent: Int? = null
 ) {
     Column(modifier = modifier) {
         // The same spacing value sets both the item's gutter and the card's horizontal padding.
@@ -50,7 +54,7 @@
                 val audio = articleTeaser.audio
                 // The active track may be referenced by its audio id or by the article id
                 val isActive = activeAudioTrackId == audio?.id || activeAudioTrackId == articleTeaser.tegId
-                val activeIndex = if (isActive) index else 0
+                val progressPercent = audioProgressFor(isActive, index, activeAudioProgressPercent)
                 val type = collection.type
                 val cardDensity = if (MiscUtils.isEditionCollectionType(type) || MiscUtils.isTakeoverCollectionType(type)) CardDensity.TAKEOVER else CardDensity.STANDARD
                 ArticleCardSplit(
@@ -62,12 +66,26 @@
                     density = cardDensity,
                     isSaved = savedArticleIds.contains(articleTeaser.tegId),
                     isLastAudioArticle = false,
-                    audioProgressPercent = activeIndex
+                    audioProgressPercent = progressPercent
                 )
             },
             collectionType = collection.type
         )
     }
+}
+
+/**
+ * Progress value for the card: 0 when its audio is not active, the caller's progress limited to
+ * 0..100 when there is one, and index unchanged otherwise.
+ */
+private fun audioProgressFor(
+    isActive: Boolean,
+    index: Int,
+    activeAudioProgressPercent: Int?
+): Int = when {
+    !isActive -> 0
+    activeAudioProgressPercent != null -> activeAudioProgressPercent.coerceIn(0, 100)
+    else -> index
 }
 
 /**
@@ -93,3 +111,28 @@
         )
     }
 }
+
+/**
+ * Calls the card with the collection's first article as the active audio track, 40 percent
+ * played. first() throws if the collection has no articles.
+ */
+@Composable
+private fun CollectionSlimActiveAudioPreview(
+    collection: CollectionTeaser
+) {
+    LiskovTheme {
+        val articleTeaser = collection.articles.first()
+        CollectionCardSlim(
+            spacing = ThemeAccessor.dimen.layout.dimens.gutter,
+            collection = collection,
+            collectionArticle = CollectionArticle(articleTeaser, ItemType.ARTICLE),
+            savedArticleIds = emptySet(),
+            activeAudioTrackId = articleTeaser.tegId,
+            index = 0,
+            onItemClick = { _, _, _ -> },
+            onAudioClick = {},
+            onToggleBookmark = { _, _ -> },
+            activeAudioProgressPercent = 40
+        )
+    }
+}
